Parking transactions carry money as raw doubles plus a bare currency code, and nothing in the model turns those into something fit to show or compare. Whoever subtracts net from gross gets floating-point tails: 12.2 minus 10.1 is not 2.10. Callers must also work out the currency and its decimal places themselves, and must guess from the reason string whether a payment was cancelled. The model should expose correctly rounded amounts, the fee part, locale-aware display text and the cancelled state. The JSON and parcel forms must stay exactly as they are.

Today the class is a thin holder. Gson fills six package-private fields from capitalized keys, and Parceler's generated class reads and writes those same fields directly. Apart from getDateTime, the getters hand the values straight back. For the two amounts that means a raw double. The currency is whatever string the server sent, and the cancellation reason is a nullable string with no stated meaning.

The trouble shows up as soon as anyone does arithmetic or display. With netAmount 10.1 and grossAmount 12.2, gross minus net in double arithmetic is 2.0999999999999996, not 2.1. Pushed into a label, that prints as a long run of nines. Every screen that shows a transaction has to repeat the same rounding. It also has to know that a currency such as the yen has no minor units. With nothing in the model, each caller will get this slightly differently.

I want the fix to live in the model and to be derived only. The stored format must not move. The server sends NetAmount and GrossAmount as numbers, and ParkingTransaction$$Parcelable serializes the fields as they stand. So I add no instance fields and change no field types. Switching netAmount to BigDecimal would look cleaner, but it would change what Gson and Parceler do with the object. Saved parcels and the JSON contract may depend on those. Every new member is therefore a method computed from the existing fields. I also keep static state out, so nothing new can end up in either serializer.

The core is a rounding step. toMoney takes a double and turns it into a BigDecimal through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion. It then sets the scale to the currency's minor units with HALF_UP. getNetAmountDecimal and getGrossAmountDecimal both go through it. getFeeAmount subtracts the two rounded values, so for the example above it returns exactly 2.10 when the currency is EUR.

The number of decimal places comes from java.util.Currency. getCurrencyInstance trims the code and upper-cases it with Locale.US, so a server sending "eur " still resolves. It returns null for a null or blank code, or when Currency.getInstance throws IllegalArgumentException for an unknown code. getFractionDigits uses the currency's default fraction digits when it has some. getDefaultFractionDigits returns -1 for pseudo-currencies, so in that case, and when nothing resolves, it falls back to two places. Two is the common case and matches how the amounts are already written.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson reads leniently, so such a value is unlikely but not impossible. Rather than let a display call crash, toMoney returns null for NaN or infinite input. getFeeAmount returns null if either side is null, and the formatter returns null for a null amount. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter may not exist on older Android API levels.

For display, formatGrossAmount and formatFeeAmount take a Locale and share one private formatAmount. When the currency resolves, it uses NumberFormat.getCurrencyInstance(locale) and sets the resolved currency on it. It sets the fraction digits after setCurrency, because setCurrency resets them, and uses the scale of the rounded amount so that the text matches the BigDecimal. When the currency does not resolve, using the locale's own currency format would be wrong: a dollar sign in front of an unknown code misstates the amount. So that case uses a plain number format and appends the trimmed raw code, if there is one.

Take grossAmount 12.5 with currency "XYZ" and Locale.US. Today a caller has only 12.5 and "XYZ". Under the new code, getGrossAmountDecimal returns 12.50, since the code does not resolve and the fallback is two digits, and formatGrossAmount returns "12.50 XYZ". With a blank currency and the same amount, the result is just "12.50", with no trailing space. With currency "jpy" and grossAmount 1500.0, the code resolves to JPY with zero digits, so the decimal is 1500 and the formatted text shows no decimal part.

isCancelled answers the question the cancellationReason field implies. A transaction counts as cancelled when the reason is present and not blank after trimming. Treating whitespace as "no reason" keeps a padded empty value from the provider from marking a real payment cancelled. This is an interpretation of the field's meaning, so I state it in the method's Javadoc.

Nothing existing changes behaviour. getNetAmount and getGrossAmount still return the raw doubles. getCurrency still returns the string unchanged. getDateTime and setDateTime are untouched. equals and hashCode still cover the same six fields, because no fields were added. The current users of the class, a reservation exposing its provider transaction and a utility that fetches it, keep compiling and get the same objects. The only new imports are java.math and java.text/java.util classes from the standard library. I extend the header comment so it no longer suggests the class is purely a record, and so it notes that the new helpers store nothing.

Tests should pin several things. getFeeAmount for 12.2 and 10.1 in EUR should equal new BigDecimal("2.10"), scale included. A JPY amount should round to scale zero, HALF_UP, with 1500.5 giving 1501. Lower-case and padded codes should resolve. An unknown code should give null from getCurrencyInstance and a suffixed plain number from the formatter. A NaN net amount should make getNetAmountDecimal and getFeeAmount return null without throwing. isCancelled should be false for null, empty and blank reasons and true for any text. A parcel and JSON round-trip should still produce an object equal to the original.

One thing I leave alone is the repeated currency lookup in each call. getCurrencyInstance runs for every amount, just as getDateTime already parses on every call. Caching it would mean a field, which the serializers would pick up. Currency.getInstance is itself cached by the platform, so the cost is small.

@@ -3,7 +3,9 @@
  * amounts, currency, id, cancellation reason and a timestamp string. Because of the @Parcel
  * annotation, ParkingTransaction$$Parcelable sets and reads the package-private fields directly,
  * not through the accessors. equals and hashCode both cover all six fields, so two records are
- * equal only when every value matches.
+ * equal only when every value matches. Amounts arrive as doubles; the decimal accessors and
+ * formatters round them to the minor units of the currency code on each call and store nothing
+ * extra, so the JSON and parcel forms stay unchanged.
  */
 package io.moj.mobile.android.motion.data.model.parking;
 
@@ -12,6 +14,12 @@
 import io.moj.java.sdk.utils.TimeUtils;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Parcel
 public class ParkingTransaction {
@@ -41,6 +49,14 @@
         return netAmount;
     }
 
+    /**
+     * Returns the net amount rounded half-up to the minor units of the currency, or null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getNetAmountDecimal() {
+        return toMoney(netAmount);
+    }
+
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
@@ -62,6 +78,20 @@
         return grossAmount;
     }
 
+    public BigDecimal getGrossAmountDecimal() {
+        return toMoney(grossAmount);
+    }
+
+    /**
+     * Returns gross minus net, computed on the rounded amounts so no floating-point remainder
+     * shows. Returns null when either amount cannot be represented.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal gross = getGrossAmountDecimal();
+        BigDecimal net = getNetAmountDecimal();
+        return gross != null && net != null ? gross.subtract(net) : null;
+    }
+
     public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -70,12 +100,71 @@
         return currency;
     }
 
+    /**
+     * Resolves the ISO 4217 code in currency, ignoring surrounding whitespace and case. Returns
+     * null when the code is missing, blank or not known to the platform.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) return null;
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public String formatGrossAmount(Locale locale) {
+        return formatAmount(getGrossAmountDecimal(), locale);
+    }
+
+    public String formatFeeAmount(Locale locale) {
+        return formatAmount(getFeeAmount(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) return null;
+        Currency resolved = getCurrencyInstance();
+        NumberFormat format = resolved != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        // setCurrency resets the fraction digits, so they are set afterwards.
+        if (resolved != null) format.setCurrency(resolved);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        String code = currency != null ? currency.trim() : null;
+        if (resolved != null || code == null || code.isEmpty()) return text;
+        return text + " " + code;
+    }
+
+    private int getFractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        int digits = resolved != null ? resolved.getDefaultFractionDigits() : -1;
+        // Unknown codes and pseudo-currencies fall back to two decimal places.
+        return digits >= 0 ? digits : 2;
+    }
+
+    private BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     public String getCancellationReason() {
         return cancellationReason;
+    }
+
+    /**
+     * A transaction counts as cancelled once a cancellation reason is present; a missing or blank
+     * reason means the payment stands.
+     */
+    public boolean isCancelled() {
+        return cancellationReason != null && !cancellationReason.trim().isEmpty();
     }
 
     public void setCancellationReason(String cancellationReason) {
